The analytics tests never check what happens when the selected member changes. Both model checks use a single member, so a load that ignores a new selection, leaks another member's results, or resets the chosen window would go unnoticed. The chart test also checks average HR only in the week window. I want coverage showing three things. Picking another member reloads entries for that member alone. The window already chosen carries over to the new member. Returning to a metric keeps the current window. The clear, change and wait steps that every model check repeats should be written once.

The chart test builds one member's four results at 300, 100, 20 and 2 days ago and walks the UI through them. Average HR is checked only in the initial state, where the chart holds just the 2-day result of 140. After that the test switches to kcal and steps through month, six months and year. Its last step switches to active time while the year is selected and expects all four values. So one pairing of metric and window, active time over the year, already shows that a metric change keeps the window. Average HR is never seen outside the week, though. A switch back to the first metric row might fall back to the default window, and nothing would catch it.

The window test seeds one member, Cy, on both sides of each window's edge and counts the model's entries per duration. Its loop does the same thing each time. It sets the LiveData to null, calls setDuration, waits until the value is non-null, then checks the size. The comment explains that the clear stops the previous window's list from passing the wait straight away. That reasoning is sound, but it sits inside one loop. A new model test needs the same three steps around a different trigger, setSelectedUser, and copying them would invite someone to forget the clear.

Neither model check ever calls setSelectedUser a second time. The comment in the window test says setting the user triggers the first load and that later durations reuse that selection. The reverse direction is untested: a new user reusing the duration already chosen. So is isolation at the model level. The chart test proves isolation only through Bob's single result, and only after the UI has filtered by the clicked row.

I plan three changes. First, a helper that takes the model, a label and a Runnable. It clears the entries, runs the change, waits for a fresh non-null list and returns its size. The window loop then shrinks to one assertEquals per duration, with a comment saying why the clear still matters. The helper is an instance method, because the test methods call waitUntil from the base class and I would rather not assume that method is static. It declares throws Exception, as the test methods do. The return type is int, and assertEquals with a message and two integral values widens to long exactly as the current call with e[1] and size() does. The lambda captures e, which is effectively final in an enhanced for loop.

I prefer a Runnable trigger over a helper that takes a duration. A duration-only helper would not cover the member switch. A helper for setSelectedUser alone would need a twin for setDuration. A single trigger parameter covers both with the same clearing rule.

Second, a new model test for member switching. It seeds two members with results placed so each member's month count differs from its year count. Dee has results at 3, 10, 25 and 100 days ago. Eli has results at 5, 60 and 200 days ago. The first load comes from setSelectedUser(dee). I do not assert its count. That would rest on the model's default window, which the chart test suggests is the week but only through the fragment. After that, setDuration with the month gives Dee 3 entries: 3, 10 and 25 days fall inside, 100 does not. Switching to Eli while the month is still chosen must give 1 entry, the 5-day result. If the switch leaked Dee's data it would give 3 or more. If it reset to a week it would still give 1, so the month step alone does not tell those apart, and the year step matters. Setting the year for Eli gives 3, because 200 days lies well inside a year and so does 60 days. Switching back to Dee with the year still chosen must give 4, since 100 days is inside a year. A reset to the week would give 1, and a reset to the month would give 3.

For example, the last step of the new test under a model that kept its window gives 4. Under one that fell back to the week on every member change it gives 1. The current tests cannot tell those two models apart, because no test changes the member twice.

Third, two more checks at the end of the chart test, after active time over the year. Clicking metric row 0, which by the test's own ordering is average HR, while the year is selected should give 110, 120, 130 and 140 in date order. Clicking the year radio button again afterwards should leave the same list. Together these confirm that returning to the first metric keeps the window and that re-selecting the active window does not empty the chart. I avoid a week radio button, because the test never clicks one and I do not want to depend on an identifier it has not used.

The edge cases are in the spacing. Every seeded day count sits at least three days from the month and year boundaries, so the midnight rounding mentioned in the window test's javadoc cannot move a result across an edge. The 200-day result is far from both the six-month and year edges, and I only count it under the year. Each member also gets distinct third arguments, 100 plus the days ago, as the window test does. Stored results therefore stay distinct, and a storage layer that merges duplicates would not blur the counts.

Comments have to follow. The file header says there are two tests and that both poll with waitUntil. It needs a sentence for the third test and "all three" in place of "both". The class javadoc lists what is charted and then the windows' bounds, and should mention the member switch. The old loop comment about clearing the LiveData moves to the helper's javadoc, with a short note at the loop so the reason stays visible where the counts are asserted.

Nothing the tests check today gets weaker. The window loop asserts the same counts with the same messages, and its waits now use labels passed through the helper. The chart test keeps every existing wait and appends two. The new test pins down four counts for two members across two windows, plus the first load, which the helper waits for even though its count is not asserted.

@@ -3,7 +3,9 @@
  * stores results for two members at known ages. It walks from home to sessions to analytics, picks
  * one member, and checks the chart's points for each metric and time window. The second test
  * stores results on both sides of every window's edge and counts the entries the model gives for
- * each duration. Both tests poll with waitUntil, because loads finish asynchronously.
+ * each duration. The third test seeds two members, switches the model's selected member back and
+ * forth, and checks that each load holds only that member's results under the window already
+ * chosen. All three tests poll with waitUntil, because loads finish asynchronously.
  */
 package com.dralerio.grouptraining.analytics;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** One member's metric charted over a week, a month, six months and a year; then the windows' bounds. */
+/**
+ * One member's metric charted over a week, a month, six months and a year; then the windows'
+ * bounds; then a switch of member that keeps the chosen window.
+ */
 public class AnalyticsTest extends ResultsTestBase {
 
     /**
@@ -119,6 +124,13 @@
         row(metrics, 2).itemView.performClick();
         // Metric row 2 gives active time, the 600(i+1) values, in the same date order.
         waitUntil("year of active time", () -> values(chart).equals(list(600, 1200, 1800, 2400)));
+        // Back to metric row 0, average HR: the year stays chosen, so all four results show,
+        // 110 + 10i in the same date order.
+        row(metrics, 0).itemView.performClick();
+        waitUntil("year of average HR", () -> values(chart).equals(list(110, 120, 130, 140)));
+        // Choosing the window that is already active must not empty or change the chart.
+        inFragment(analytics, tag, R.id.year_RadioButton).performClick();
+        waitUntil("year of average HR again", () -> values(chart).equals(list(110, 120, 130, 140)));
     }
 
     /** Each window reaches back from today's midnight by 7 days, 1 month, 6 months or 1 year, no further. */
@@ -144,13 +156,46 @@
         int[][] expected = {{AnalyticsViewModel.DURATION_WEEK, 1}, {AnalyticsViewModel.DURATION_MONTH, 3},
                 {AnalyticsViewModel.DURATION_SIXMONTH, 5}, {AnalyticsViewModel.DURATION_YEAR, 7}};
         for (int[] e : expected) {
-            // Clearing the LiveData first means the wait below only passes on a fresh result.
-            // Without it, the previous window's list would satisfy the check at once.
-            model.getGraphEntries().setValue(null);
-            model.setDuration(e[0]);
-            waitUntil("window " + e[0], () -> model.getGraphEntries().getValue() != null);
-            assertEquals("window " + e[0], e[1], model.getGraphEntries().getValue().size());
-        }
+            // reloadCount clears the LiveData first, so each count comes from a fresh load rather
+            // than the previous window's list.
+            assertEquals("window " + e[0], e[1], reloadCount(model, "window " + e[0], () -> model.setDuration(e[0])));
+        }
+    }
+
+    /** Choosing another member reloads only that member's results, under the window already chosen. */
+    @Test
+    public void switchingMemberKeepsWindow() throws Exception {
+        BaseActivity app = launch().get();
+        member(app.room, "dee.charts@example.com", "Dee Fox", 30);
+        member(app.room, "eli.charts@example.com", "Eli Gray", 30);
+        long now = System.currentTimeMillis();
+        // Dee: three results inside a month (3, 10, 25 days) and one inside a year (100 days).
+        // Eli: one inside a month (5 days) and two more inside a year (60, 200 days). Every value
+        // lies well clear of a window's edge.
+        for (int d : new int[]{3, 10, 25, 100}) storeResult(app.room, now - d * DAY, "dee.charts@example.com", 100 + d, 1, 1, false, new int[]{120, 1});
+        for (int d : new int[]{5, 60, 200}) storeResult(app.room, now - d * DAY, "eli.charts@example.com", 100 + d, 1, 1, false, new int[]{120, 1});
+        AnalyticsViewModel model = new AnalyticsViewModel(RuntimeEnvironment.getApplication());
+        UserEntity dee = app.room.userDAO().getUser("dee.charts@example.com");
+        UserEntity eli = app.room.userDAO().getUser("eli.charts@example.com");
+        reloadCount(model, "dee first load", () -> model.setSelectedUser(dee));
+        assertEquals("dee month", 3, reloadCount(model, "dee month", () -> model.setDuration(AnalyticsViewModel.DURATION_MONTH)));
+        // Eli under the month still chosen: only the 5-day result, none of Dee's.
+        assertEquals("eli month", 1, reloadCount(model, "eli month", () -> model.setSelectedUser(eli)));
+        assertEquals("eli year", 3, reloadCount(model, "eli year", () -> model.setDuration(AnalyticsViewModel.DURATION_YEAR)));
+        // Back to Dee under the year: all four. A window reset to the week or month would give 1 or 3.
+        assertEquals("dee year", 4, reloadCount(model, "dee year", () -> model.setSelectedUser(dee)));
+    }
+
+    /**
+     * Clears the model's entries, runs the change that should reload them, and waits for the fresh
+     * list, whose size it returns. Without the clear, the previous list would satisfy the wait at
+     * once.
+     */
+    private int reloadCount(AnalyticsViewModel model, String label, Runnable change) throws Exception {
+        model.getGraphEntries().setValue(null);
+        change.run();
+        waitUntil(label, () -> model.getGraphEntries().getValue() != null);
+        return model.getGraphEntries().getValue().size();
     }
 
     /**
